Nothing in the account events says how long a user spends getting through login or registration. "login start" and "login done" are logged as separate lines, and so are "register start" and "register done". Anyone who wants the time between them has to pair the lines up by hand, which is unreliable when a user starts more than once. The "done" lines for account login, code login and registration should state how long that step took since it began. When no start was recorded for that step, they should stay as they are today.

Today every public method funnels into `track`, which writes one debug line of the form event, then ", user " and the session's user name. The start and finish of a flow are two unrelated calls. `trackLoginStart` logs "login start" and `trackLoginSuccess` logs "login done". `onRegisterStart` and `onRegisterSuccess` do the same for registration. Nothing links the two lines, so the duration of a login or a registration cannot be read from the log.

The cause is simply that the class keeps no state of its own. Everything it prints comes from `SdkSession` at the moment of the call. To report a duration, the class has to remember when a flow began. That memory belongs here, not in the session object. It is bookkeeping about the events this class logs and says nothing about who the user is. Adding it to the session would also risk it being cleared or saved with the user data.

I keep two static fields, one for the running login and one for the running registration, each holding the start time as a `Long`. Null means no flow is under way. I use `System.nanoTime()` rather than the wall clock, because the figure is an interval and should not jump when the device's clock is corrected. Because `nanoTime` values can be any long, including zero or negative, a primitive with 0 as "not started" would be wrong in principle. The boxed null is the honest marker.

The start calls record the time and then track as before. `onRegisterStart` sets the registration start, and `trackLoginStart` sets the login start. I also let `trackLoginWithCode` restart the login clock. Its event is "code login", which is probably the point where the user turns to the code flow. "code login done" should then measure from there and not from an earlier account attempt that may have failed. If a code login finishes without that call, it still falls back to the time from `trackLoginStart`, which is the best start there is.

The done calls go through a small helper, `trackDone`, which takes the event text and the start time. With no start, it calls `track` with the event unchanged, so the line reads exactly as today. With a start, it appends ", after N ms" to the event before handing it to `track`. N is the nanosecond difference divided by 1000000. After tracking, each done call clears its field. A second "done" without a new start then does not report a stale, ever-growing figure. The helper keeps the three done methods identical in shape instead of repeating the formatting.

Two examples. A user taps login and finishes two and a half seconds later as alice. Today that gives "login done, user alice". With the change it gives "login done, after 2500 ms, user alice". A code login finished in a session where no start was tracked still logs "code login done, user alice", the same as now. The duration sits inside the event text, before the user part. The shape "..., user name" stays intact for anyone reading the lines.

Other events keep their text: pay, change user, the QQ, Weibo and auto login lines, and the dialog switches. I deliberately leave `onChangeUser` alone. A login that is in progress while the user changes probably ends in a "login done" for the new user, and that duration is still meaningful. `prepare` and its check on the user id are untouched.

Edge cases. A start called twice, for instance when the register dialog is opened again, restarts the clock, so the figure covers the latest attempt. That matches what a reader of the log would expect. Registration starts from two dialogs, but both go through the same `onRegisterStart`, so they share one clock, and only one registration can sensibly run at a time. The fields are plain statics without synchronisation. The callers are dialogs and login callbacks, probably all on the UI thread, so a race is unlikely. In any case the worst outcome of one would be a wrong number in a debug line.

Two comments become untrue and need mending. The file header says most methods only log. The comment above `onQqLogin` claims that method and everything below it change no state, which is no longer true of the start and done methods. Both get a sentence on the start times. Callers need no change: every public method keeps its name and signature, and returns nothing as before.

A test should pin down that a done event without a prior start logs exactly the old text. It should check that a start followed by a done includes ", after " and " ms" before ", user ". A second done straight after the first should carry no duration. `trackLoginWithCode` should reset the login start used by "code login done", and registration and login clocks should not interfere with each other.

@@ -1,6 +1,8 @@
 /*
  * Logs account events under the AccountSession tag, each line carrying the user name that
- * SdkSession holds at that moment. Most methods only log. prepare also checks that a user id is
+ * SdkSession holds at that moment. Most methods only log; the start and done steps of login and
+ * registration also keep the start time, so the done line can say how long the step took.
+ * prepare also checks that a user id is
  * set before a payment. onChangeUser logs first and then clears the session's name, id and token.
  */
 package com.weldeno.moduel.session;
@@ -17,11 +19,31 @@
     private static final String TAG = AccountSession.class.getSimpleName();
 
     /**
+     * When the running login and registration began, from System.nanoTime(); null while none is
+     * under way. A done event clears its field, so a repeated done reports no stale duration.
+     */
+    private static Long loginStartedAt;
+    private static Long registerStartedAt;
+
+    /**
      * The user name is read on every call, so an event logged after onChangeUser shows the cleared
      * name.
      */
     private static void track(String event) {
         Logger.debug(TAG, event + ", user " + SdkSession.getInstance().getUserName());
+    }
+
+    /**
+     * Tracks a done event. When its start was tracked, the event also tells how long the step took;
+     * otherwise it is tracked as it is.
+     */
+    private static void trackDone(String event, Long startedAt) {
+        if (startedAt == null) {
+            track(event);
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        track(event + ", after " + elapsedMillis + " ms");
     }
 
     /** Before a payment: the order is made for the session's user, so it should have one. */
@@ -47,7 +69,8 @@
     }
 
     /**
-     * This and the methods below only log; they change no state.
+     * This and the methods below log and change no session state. The start and done steps of
+     * login and registration also keep the start time of their step, for the done line.
      */
     public static void onQqLogin() {
         track("qq login");
@@ -62,27 +85,34 @@
     }
 
     public static void onRegisterStart() {
+        registerStartedAt = System.nanoTime();
         track("register start");
     }
 
     public static void onRegisterSuccess() {
-        track("register done");
+        trackDone("register done", registerStartedAt);
+        registerStartedAt = null;
     }
 
     public static void trackLoginStart() {
+        loginStartedAt = System.nanoTime();
         track("login start");
     }
 
     public static void trackLoginSuccess() {
-        track("login done");
+        trackDone("login done", loginStartedAt);
+        loginStartedAt = null;
     }
 
+    /** Restarts the login clock, so a code login is timed from here. */
     public static void trackLoginWithCode() {
+        loginStartedAt = System.nanoTime();
         track("code login");
     }
 
     public static void trackCodeLoginSuccess() {
-        track("code login done");
+        trackDone("code login done", loginStartedAt);
+        loginStartedAt = null;
     }
 
     public static void trackRegisterOtherLogin() {
